The heart-rate helpers work out where each training zone starts, but nothing tells a caller which zone a particular reading belongs to. Any screen that wants to say "this is aerobic" has to compare thresholds itself and remember that some devices use five zones and others three. Given a reading and a maximum heart rate, we want the zone it falls in, numbered in the same order as the intervals in the per-zone heart-rate record, with a clear "no zone" result for low or missing readings. Existing thresholds and record conversion must give exactly today's values.

The present code goes only halfway. setHeartRateValue takes a maximum heart rate and writes thresholds into a HeartRateInterval, and that is the end of it. The question a workout or history view naturally asks next, namely which zone 165 beats per minute falls in, has no shared answer. A caller has to take the thresholds back out and write its own ladder of comparisons.

That ladder is easy to get wrong because of the two device families. When FunctionHelper.isFiveHrInterval() is true, five thresholds are set. Otherwise only limit, aerobic and burn fat are set, and the comment says the anaerobic and warm-up values are left unchanged. A caller comparing against all five on a three-zone device would therefore be reading whatever those two fields happened to hold, which may be zero or a leftover from somewhere else.

Take a maximum of 200. On a five-zone device the present lines give 180, 160, 140, 120 and 100, so a reading of 165 is anaerobic. On a three-zone device they give 170, 140 and 100, so the same 165 is aerobic. Today those numbers reach the interval object and the conclusion is left to each caller; with the new method the answers are 3 and 2 respectively.

The result needs a numbering, and one already exists. resolveFromSecond reads its interval list by position: 0 warm-up, 1 burn fat, 2 aerobic, 3 anaerobic, 4 limit. I adopt that order rather than invent another, so a zone computed from a live reading can be matched directly with a position in a stored record. A separate enum would read well, but it would need translating every time the two meet.

Those positions are bare literals at the moment, so I give them names, HR_ZONE_WARM_UP to HR_ZONE_LIMIT, and use the names in resolveFromSecond as well. If the new method used named positions while the conversion kept its own digits, the shared order would be a coincidence. The values are the same, so the size checks and the lookups behave as before: a list of two intervals still fills warm-up and burn fat and leaves the other three alone.

For the comparison itself, the tempting route is to pass in the HeartRateInterval and read its thresholds. I prefer to take the maximum heart rate, as setHeartRateValue does. An interval that has not gone through setHeartRateValue may carry thresholds from elsewhere, and on three-zone devices two of its fields are not maintained at all. A plain maximum also suits HeartRateRegionActivity, which works with a picker value before it fills an interval, while a caller holding the result of getHeartRateInterval can pass its getUserMaxHR().

The percentages must not exist twice, though. I move the arithmetic into a private getHeartRateThresholds that returns an array indexed by zone, and both setHeartRateValue and the classifier read from it. If somebody later adjusts a percentage, the stored thresholds and the classification move together. Copying the formulas into the new method would be shorter to write, but the two could drift apart without anyone noticing.

Moving that arithmetic calls for some care, because the expressions are not uniform. The five-zone aerobic threshold is userMaxHr * 7 / 10 in integers, whereas the three-zone one is (int)(userMaxHr * 0.7) in floating point. They look interchangeable and are not. For a maximum of 180 the integer form gives 126, but the double product lands just under 126 and truncates to 125. Tidying both into one form would shift a threshold by one beat for some users, so I keep each expression exactly as it stands.

That same maximum shows why the classifier has to share the computation. With 180 as the maximum, a reading of 125 on a three-zone device equals the aerobic threshold and so classifies as aerobic. On a five-zone device the aerobic threshold is 126 and burn fat starts at 108, so 125 is burn fat. Both answers agree with what setHeartRateValue writes for that device, which a fresh formula would not guarantee.

A zone the device lacks needs a marker in the array. I use HR_ZONE_NONE, which is -1, for anaerobic and warm-up in the three-zone case, and the loop skips those entries. Leaving them at zero would be a real bug: warm-up at zero would catch every low reading, and anaerobic at zero would swallow everything below the limit threshold. setHeartRateValue still writes those two fields only when isFiveHrInterval() is true, so the marker never leaks into an interval object.

The search runs from limit downwards and returns the first zone whose threshold the reading reaches. The comparison is inclusive, because a threshold is where a zone begins: at a maximum of 200 on a five-zone device, 160 is anaerobic and 159 is aerobic. Readings above the maximum stay in the limit zone, which is sensible since an age-based maximum is only an estimate and people do exceed it. Anything below the lowest threshold gets HR_ZONE_NONE.

Zero and negative inputs need their own check. A reading of 0 probably means the sensor has no contact, and with a maximum of 0 every threshold is also 0, so any positive reading would come out as limit. Returning HR_ZONE_NONE when either value is not positive gives an honest answer in both cases. I put that check in the new method only; setHeartRateValue keeps accepting whatever it is given, as it does now.

For existing callers nothing should change. The signatures of setHeartRateValue and resolveFromSecond stay, and the same numbers go through the same setters. The one difference is that, on five-zone devices, the anaerobic setter is called after the aerobic and burn-fat setters instead of before them. That matters only if a setter has side effects beyond storing its value, which is unlikely for a model class but still worth a quick check.

A test should pin both device modes at a maximum of 200, with readings on each threshold and one beat below it, plus 0, a reading above the maximum and a maximum of 0. It should also fix the 180 case, expecting aerobic thresholds of 126 and 125, since that is what a well-meant cleanup would break. Finally, a three-zone run of setHeartRateValue on an interval with anaerobic and warm-up already filled should leave both as they were. FunctionHelper.isFiveHrInterval() is static, so the tests probably need some way to force each mode.

@@ -3,8 +3,10 @@
  * heart-rate zone thresholds, display strings for dial-style and heart-rate-mode codes, conversion
  * of a per-zone heart-rate record to the flat record type, view sizing and MAC address checking.
  * getHeartRateInterval and setHeartRateValue work as a pair: the first chooses the maximum heart
- * rate and the second derives the zone thresholds from it. Display strings come from the
- * application object's resources.
+ * rate and the second derives the zone thresholds from it. getHeartRateZone classifies a single
+ * reading against those same thresholds. Zones are numbered by the HR_ZONE_* positions, which
+ * follow the interval order of the per-zone record. Display strings come from the application
+ * object's resources.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -32,6 +34,15 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    // 心率区间下标，与二级心率 hr_interval 的顺序一致
+    public static final int HR_ZONE_WARM_UP = 0;
+    public static final int HR_ZONE_BURN_FAT = 1;
+    public static final int HR_ZONE_AEROBIC = 2;
+    public static final int HR_ZONE_ANAEROBIC = 3;
+    public static final int HR_ZONE_LIMIT = 4;
+    /** No zone: the reading is below every zone, or the device does not have the zone. */
+    public static final int HR_ZONE_NONE = -1;
 
     /**
      * Returns false after showing AppDontRunDialog when FunctionHelper reports the app should not
@@ -82,21 +93,39 @@
      */
     public static void setHeartRateValue(HeartRateInterval heartRateInterval, int userMaxHr) {
         heartRateInterval.setUserMaxHR(userMaxHr);
+        int[] thresholds = getHeartRateThresholds(userMaxHr);
+        heartRateInterval.setLimintThreshold(thresholds[HR_ZONE_LIMIT]);
+        heartRateInterval.setAerobicThreshold(thresholds[HR_ZONE_AEROBIC]);
+        heartRateInterval.setBurnFatThreshold(thresholds[HR_ZONE_BURN_FAT]);
+        // The anaerobic and warm-up values are left unchanged on three-zone devices.
+        if (FunctionHelper.isFiveHrInterval()) {
+            heartRateInterval.setAnaerobicThreshold(thresholds[HR_ZONE_ANAEROBIC]);
+            heartRateInterval.setWarmUpThreshold(thresholds[HR_ZONE_WARM_UP]);
+        }
+    }
+
+    // 根据最大心率计算各区间的起始心率，数组下标为 HR_ZONE_*
+    private static int[] getHeartRateThresholds(int userMaxHr) {
         // For five-zone devices the thresholds are 90, 80, 70, 60 and 50 percent of the maximum,
-        // truncated; a maximum of 200 gives 180, 160, 140, 120 and 100. Otherwise only three
-        // thresholds are set, at 85, 70 and 50 percent, giving 170, 140 and 100. The anaerobic and
-        // warm-up values are left unchanged in that case.
+        // truncated; a maximum of 200 gives 180, 160, 140, 120 and 100. Otherwise there are only
+        // three, at 85, 70 and 50 percent, giving 170, 140 and 100, and the anaerobic and warm-up
+        // entries are HR_ZONE_NONE. The two 70 percent forms can differ by one beat: a maximum of
+        // 180 gives 126 with five zones and 125 with three.
+        int[] thresholds = new int[HR_ZONE_LIMIT + 1];
         if (FunctionHelper.isFiveHrInterval()) {
-            heartRateInterval.setLimintThreshold((int)(userMaxHr * 0.9));
-            heartRateInterval.setAnaerobicThreshold((int)(userMaxHr * 0.8));
-            heartRateInterval.setAerobicThreshold(userMaxHr * 7 / 10);
-            heartRateInterval.setBurnFatThreshold((int)(userMaxHr * 0.6));
-            heartRateInterval.setWarmUpThreshold((int)(userMaxHr * 0.5));
+            thresholds[HR_ZONE_LIMIT] = (int)(userMaxHr * 0.9);
+            thresholds[HR_ZONE_ANAEROBIC] = (int)(userMaxHr * 0.8);
+            thresholds[HR_ZONE_AEROBIC] = userMaxHr * 7 / 10;
+            thresholds[HR_ZONE_BURN_FAT] = (int)(userMaxHr * 0.6);
+            thresholds[HR_ZONE_WARM_UP] = (int)(userMaxHr * 0.5);
         } else {
-            heartRateInterval.setLimintThreshold((int)(userMaxHr * 0.85));
-            heartRateInterval.setAerobicThreshold((int)(userMaxHr * 0.7));
-            heartRateInterval.setBurnFatThreshold((int)(userMaxHr * 0.5));
-        }
+            thresholds[HR_ZONE_LIMIT] = (int)(userMaxHr * 0.85);
+            thresholds[HR_ZONE_ANAEROBIC] = HR_ZONE_NONE;
+            thresholds[HR_ZONE_AEROBIC] = (int)(userMaxHr * 0.7);
+            thresholds[HR_ZONE_BURN_FAT] = (int)(userMaxHr * 0.5);
+            thresholds[HR_ZONE_WARM_UP] = HR_ZONE_NONE;
+        }
+        return thresholds;
     }
 
     // 根据不同表盘类型，显示不同的表盘名称
@@ -162,8 +191,8 @@
 
     // 将二级心率转为一级心率
     public static ProHealthHeartRate resolveFromSecond(ProHealthHeartRateSecond second) {
-        // Intervals are read by position: 0 is warm-up, 1 burn fat, 2 aerobic, 3 anaerobic and 4
-        // limit. Missing positions leave those thresholds unset. A list that ObjectUtil reports as
+        // Intervals are read by their HR_ZONE_* position, from warm-up at 0 to limit at 4.
+        // Missing positions leave those thresholds unset. A list that ObjectUtil reports as
         // empty copies only the date fields and resting heart rate.
         ProHealthHeartRate proHealthHeartRate = new ProHealthHeartRate();
         proHealthHeartRate.setYear(second.getYear());
@@ -173,22 +202,41 @@
         proHealthHeartRate.setSilentHeart(second.getSilentHR());
         List<ProHealthHeartRateSecond_Interval> intervalList = second.hr_interval;
         if (!ObjectUtil.isCollectionEmpty(intervalList)) {
-            if (intervalList.size() > 4) {
-                proHealthHeartRate.setLimit_threshold(intervalList.get(4).threshold);
-            }
-            proHealthHeartRate.setWarmUpThreshold(intervalList.get(0).threshold);
-            if (intervalList.size() > 1) {
-                proHealthHeartRate.setBurn_fat_threshold(intervalList.get(1).threshold);
-            }
-            if (intervalList.size() > 2) {
-                proHealthHeartRate.setAerobic_threshold(intervalList.get(2).threshold);
-            }
-            if (intervalList.size() > 3) {
-                proHealthHeartRate.setAnaerobicThreshold(intervalList.get(3).threshold);
+            if (intervalList.size() > HR_ZONE_LIMIT) {
+                proHealthHeartRate.setLimit_threshold(intervalList.get(HR_ZONE_LIMIT).threshold);
+            }
+            proHealthHeartRate.setWarmUpThreshold(intervalList.get(HR_ZONE_WARM_UP).threshold);
+            if (intervalList.size() > HR_ZONE_BURN_FAT) {
+                proHealthHeartRate.setBurn_fat_threshold(intervalList.get(HR_ZONE_BURN_FAT).threshold);
+            }
+            if (intervalList.size() > HR_ZONE_AEROBIC) {
+                proHealthHeartRate.setAerobic_threshold(intervalList.get(HR_ZONE_AEROBIC).threshold);
+            }
+            if (intervalList.size() > HR_ZONE_ANAEROBIC) {
+                proHealthHeartRate.setAnaerobicThreshold(intervalList.get(HR_ZONE_ANAEROBIC).threshold);
             }
 
         }
         return proHealthHeartRate;
+    }
+
+    /**
+     * Returns the HR_ZONE_* position that heartRate falls in for the given maximum heart rate. A
+     * reading equal to a threshold belongs to the zone that starts there, and readings above the
+     * maximum stay in the limit zone. HR_ZONE_NONE is returned below the lowest zone and when
+     * either value is not positive. Three-zone devices never report warm-up or anaerobic.
+     */
+    public static int getHeartRateZone(int heartRate, int userMaxHr) {
+        if (heartRate <= 0 || userMaxHr <= 0) {
+            return HR_ZONE_NONE;
+        }
+        int[] thresholds = getHeartRateThresholds(userMaxHr);
+        for (int zone = HR_ZONE_LIMIT; zone >= HR_ZONE_WARM_UP; zone--) {
+            if (thresholds[zone] != HR_ZONE_NONE && heartRate >= thresholds[zone]) {
+                return zone;
+            }
+        }
+        return HR_ZONE_NONE;
     }
 
     public static boolean isValidMac(String input) {
